Paging through videos silently loses items. Every next page with an odd number of videos has its last video cut off so the count is even, and that video is never shown to the user. The same happens on the final page, so the tail of a list can vanish. Pages after the first should still arrive with an even count while more pages follow, but a cut-off video should show up at the front of the following page. The final page should be delivered whole, so every video of the list reaches the view exactly once.

Today loadNextPage runs every response through trimToEven inside its map function. trimToEven takes size % 2 items off the end of result.list with subList(...).clear(), and those items are simply gone. For a seven-item page the view gets six videos in onLoadSuccess, and the seventh is never fetched again, because nextUrl has already moved on to the following page. The comment beside the call even gives this example. The presenter tracks nothing besides nextUrl, so there is no way to recover the dropped video.

The even count is clearly deliberate, probably because the list is laid out two per row, and I want to keep it for every page that has more pages after it. What I don't want is the loss. I will hold the cut-off video back in a new field, carryOver, and put it in front of the next page's items. A new first page also needs to discard whatever is held. That video belongs to a different channel or query, and a previous list's leftover showing up in a fresh list would be worse than the current loss.

I also need to decide what the final page does. If it is trimmed, whatever is cut has nowhere to go, since loadNextPage stops once nextUrl is empty. So the final page, meaning a response whose meta has no next link, goes to the view whole, together with anything still held. An odd final page therefore leaves one cell unpaired at the very end of the list. Callers will see that difference, and it is the only way nothing gets lost.

The bookkeeping belongs in handleVideos of the next-page observer, not in the map function. map probably runs on whatever thread the source delivers on, while onNext is where the view is touched. If carryOver were emptied in map and the subscription were then disposed before onNext, the held video would be lost again. So map keeps doing just what it does for the first page: reset nextUrl, read meta.next, and return the list. It no longer trims. handleVideos then builds the page by taking the held items plus the new list. If nextUrl is non-empty after the response, it moves the odd tail of that combined page into carryOver. If the remaining page is empty it reports an error, otherwise it calls onLoadSuccess.

Reading nextUrl inside onNext to decide whether more pages follow relies on map having run first for the same emission. It always has, since map sits upstream of the observer in the same chain. The early check in loadNextPage already reads the field that map writes, so this adds no new kind of thread dependence.

I am replacing trimToEven with two private helpers. One copies carryOver into a fresh ArrayList, clears it and appends the new items. The other moves size % 2 items from the end of a list into carryOver before clearing that sublist. The subList view makes moving and clearing straightforward. Building a fresh list instead of prepending into result.list keeps the response object untouched. trimToEven is private, so nothing outside depends on its name or its generic signature, and nothing calls it any more once the map stops trimming.

A null list needs attention. RxJava 2 does not allow map to return null and signals an error instead, so today a next page with a null list already ends up in onError and then onLoadError(null). With carry-over that path would be harmful on the final page: map has already cleared nextUrl, the error fires, and the held video sits in carryOver with no next link to pull it out. So the next-page map returns an empty ArrayList when result.list is null. An empty page with nothing held still reaches onError(null) in handleVideos, so the view gets the same onLoadError(null) as before. An empty final page with a held video now delivers that video. I leave the first-page map alone, though items from the old list may still be held at that point, so a first page with a null list reaches onError without clearing carryOver, and its error path stays exactly as it is.

One gap remains. If cancelRequest is called after the map of a final page has run but before onNext, nextUrl is already empty while carryOver still holds items. loadNextPage would then say there is no more content and the held video would be stranded. So in loadNextPage, when nextUrl is empty and carryOver is not, the held items go to onLoadSuccess as the last page. This happens after cancelRequest and without any request. Only when both are empty does the view get the existing end-of-list message. In ordinary use carryOver only holds items while nextUrl is set, so this branch just covers that interrupted case.

Here is the main example. Page two has seven items v1 to v7 and a next link. Today the view gets v1 to v6 and v7 is dropped. With the change the view gets v1 to v6 and v7 is held. Page three then has five items w1 to w5 and a next link. Today the view gets w1 to w4 and w5 is dropped. Now the combined page is v7 followed by w1 to w5, six items, all delivered and nothing held.

A second example covers the end of the list. A final page arrives with three items x1 to x3 and no meta. Today trimming leaves x1 and x2. Now all three are delivered, along with anything that had been held before them.

Small pages are the awkward case. A one-item middle page with nothing held becomes empty after holding, so handleVideos calls onError(null) and the view gets onLoadError(null), just as trimToEven produced today. The difference is that the item is not lost. nextUrl has already advanced, so the next loadNextPage fetches the following page and puts that item at its front. A one-item final page is now delivered as one item, where today it is reported as an error.

The first-page path changes in one way only. handleVideos in loadVideos clears carryOver before checking the list. It does this even when the new first page turns out empty and becomes onInitError, because map has already replaced nextUrl with the new list's link and the held items would not match it. Clearing happens on arrival, not when loadVideos is called, so a first load that fails before its response arrives keeps the old list's nextUrl and carryOver together and consistent, as nextUrl alone is today.

Several comments have to follow the new behaviour. The file header gains a description of carry-over. The nextUrl doc now says paging stops once nothing is held. The map comment about seven items becoming six goes away, and the old trimToEven doc is replaced by docs for the two helpers. The loadVideos and loadNextPage signatures, cancelRequest and the callback methods the view receives stay as they are, so the fragment and activity that create this presenter need nothing new.

A test should feed a fake source a page sequence of 7, 5 and a final 3 and assert that the view receives 6, 6 and 3 items in order with nothing duplicated. It should check that a one-item middle page gives onLoadError(null) and that the item reappears at the front of the next page. It should check that a new loadVideos response discards held items. It should also cover disposal between map and onNext on a final page, where a following loadNextPage delivers the held items and only a further call gets the end-of-list message.

@@ -3,6 +3,10 @@
  * loadNextPage follows the next link carried in the last response's meta, kept in nextUrl. Both
  * cancel the running request first, so disposable holds at most one live subscription. A null or
  * empty page is reported to the view the same way as a failure.
+ *
+ * Next pages reach the view with an even count while more pages follow. An odd item at the end is
+ * not thrown away: it is held in carryOver and put in front of the following page. The last page
+ * is delivered whole, together with anything still held, so no video of the list is lost.
  */
 package com.evrevio.videopaper.part.home.presenter;
 
@@ -35,9 +39,16 @@
 
 	/**
 	 * Next-page address from the latest response. It is null when meta was absent or had no next
-	 * link, which makes loadNextPage stop.
+	 * link, which makes loadNextPage stop once nothing is held in carryOver.
 	 */
 	private String nextUrl;
+
+	/**
+	 * Videos cut off the end of an odd-sized next page, waiting to be put in front of the
+	 * following page. Items are held only while nextUrl points to a further page, and the list is
+	 * emptied when a new first page arrives.
+	 */
+	private final ArrayList<VideoBean> carryOver = new ArrayList<VideoBean>();
 
 	public VideoListPresenter(LoadCallback view)
 	{
@@ -92,6 +103,9 @@
 
 			public void handleVideos(ArrayList<VideoBean> videos)
 			{
+				// A new first page starts a new list, so items held from the old one no longer
+				// belong anywhere.
+				carryOver.clear();
 				if (videos == null || videos.isEmpty())
 				{
 					// An empty page goes down the init-error path with a null throwable.
@@ -109,7 +123,15 @@
 		cancelRequest();
 		if (TextUtils.isEmpty(nextUrl))
 		{
-			// With no next link, the view gets the end-of-list message and no request is made.
+			if (!carryOver.isEmpty())
+			{
+				// A final page was cancelled before it reached the view, so the items still held
+				// are handed over as the last page, without a request.
+				view.onLoadSuccess(takeCarryOverWith(null));
+				return;
+			}
+			// With no next link and nothing held, the view gets the end-of-list message and no
+			// request is made.
 			view.onLoadError("没有更多内容了");
 			return;
 		}
@@ -123,9 +145,13 @@
 				{
 					nextUrl = result.meta.next;
 				}
-				// Next pages are cut to an even count, for example 7 items become 6. The first
-				// page is not trimmed.
-				trimToEven(result.list);
+				// The even count is settled when the page is delivered, so that a cut-off item can
+				// be held for the page after it. A missing list counts as an empty page, which
+				// keeps a final page able to flush what is held.
+				if (result.list == null)
+				{
+					return new ArrayList<VideoBean>();
+				}
 				return result.list;
 			}
 		}).subscribe(new Observer<ArrayList<VideoBean>>()
@@ -155,32 +181,53 @@
 
 			public void handleVideos(ArrayList<VideoBean> videos)
 			{
-				if (videos == null || videos.isEmpty())
+				// Held items go first, then this page. While more pages follow, an odd item at the
+				// end is held again, for example 7 items give 6 and hold 1. The last page is not
+				// trimmed.
+				ArrayList<VideoBean> page = takeCarryOverWith(videos);
+				if (!TextUtils.isEmpty(nextUrl))
+				{
+					holdBackOddTail(page);
+				}
+				if (page.isEmpty())
 				{
 					onError(null);
 					return;
 				}
-				view.onLoadSuccess(videos);
+				view.onLoadSuccess(page);
 			}
 
 		});
 	}
 
 	/**
-	 * Removes size % 2 items from the end of the list in place, so gap is 0 or 1. Null and
-	 * even-sized lists are left alone. A one-item list becomes empty and is then reported as an
-	 * error.
-	 */
-	private <T> void trimToEven(List<T> videos)
-	{
-		if (videos == null)
-		{
-			return;
-		}
+	 * Returns a new list with the held items followed by videos, and empties carryOver. A null
+	 * videos list adds nothing.
+	 */
+	private ArrayList<VideoBean> takeCarryOverWith(List<VideoBean> videos)
+	{
+		ArrayList<VideoBean> page = new ArrayList<VideoBean>(carryOver);
+		carryOver.clear();
+		if (videos != null)
+		{
+			page.addAll(videos);
+		}
+		return page;
+	}
+
+	/**
+	 * Moves size % 2 items from the end of the list into carryOver, so gap is 0 or 1. Even-sized
+	 * lists are left alone. A one-item list becomes empty and is then reported as an error, while
+	 * its item waits for the next page.
+	 */
+	private void holdBackOddTail(List<VideoBean> videos)
+	{
 		int gap = videos.size() % 2;
 		if (gap != 0)
 		{
-			videos.subList(videos.size() - gap, videos.size()).clear();
+			List<VideoBean> tail = videos.subList(videos.size() - gap, videos.size());
+			carryOver.addAll(tail);
+			tail.clear();
 		}
 	}
 
